Stack frames of functions that live inside another function's scope, or inside an anonymous namespace, come out with the wrong part highlighted. A name like "(anonymous namespace)::foo(int)" is shown entirely grey, so there is no plain function name at all. A method of a local class, such as "Widget::paint(int)::Helper::run()", shows "paint" as the function and greys the rest, including the real name "run". Parenthesised scopes in front of a name should be treated as qualifiers, the same way "::"-separated namespaces and classes already are. The real function name, including an operator, should be the only plain part.

The renderer splits a function name into three runs: the qualifiers in grey, the function's own name in plain text, and the parameter list with any trailing text in grey. Today it finds the boundaries in three separate passes. operatorIndex finds the first whole-word "operator". parametersStart takes the first "(" outside angle brackets, after stepping past an operator's symbol if there is one. The qualifier loop then records the last top-level "::" that comes before the operator, or before the parameters when there is no operator.

The weak point is parametersStart's rule that the first top-level "(" opens the parameter list. Demangled names put parentheses in front of the function name in two common places. One is the anonymous namespace, spelled "(anonymous namespace)::". The other is a function-local scope, where a local class or a lambda type is qualified by the enclosing function's whole signature, as in "paint(int)::Helper::run()". In both cases the "(" is followed, after its matching ")", by "::". That is how it differs from a real parameter list.

I work through "(anonymous namespace)::foo(int)". parametersStart returns 0, because the very first character is a top-level "(". The qualifier loop then runs over nothing. The grey prefix and the plain name are both empty, and the whole string comes out grey. For "Widget::paint(int)::Helper::run()", the parameters start at index 13 and the last "::" before that ends at 8. So "Widget::" is grey, "paint" is plain and "(int)::Helper::run()" is grey. The real function, "run", is hidden in the grey tail.

There is a related problem with the operator. operatorIndex takes the first whole-word occurrence, even when that operator is only a qualifier, as in "Foo::operator()(int)::Local::run()". It also picks up an "operator" that sits inside template arguments. Patching parametersStart alone would not fix that, because the qualifier loop would still stop at the wrong operator.

So I want to replace the three passes with a single left-to-right scan of the render body. The scan skips any "<…>", "(…)" or "{…}" group as a whole, using one depth counter over all three bracket kinds. When it reaches a top-level "(", it looks just past the matching close. If "::" follows, the group is a scope: the qualifiers end after that "::", and any operator seen so far is forgotten, because it was part of a qualifier. Otherwise that "(" starts the parameters and the scan stops.

A top-level "::" extends the qualifiers only while no operator has been seen. This keeps the current behaviour for conversion operators like "operator std::vector<int>()", where the "::" belongs to the target type. A whole-word "operator" at the top level sets that flag, and the scan jumps over its symbol using the same rule as today: "()" or a run of the punctuation and space characters. "operator" inside template arguments is never examined, since the group is skipped. I also skip braces so that GCC lambda names like "{lambda(int)#1}" are one unit. The operator test and the symbol skip become small helpers, and parametersStart and operatorIndex go away, since nothing else uses them.

Under the new scan, "(anonymous namespace)::foo(int)" gives the grey "(anonymous namespace)::", the plain "foo" and the grey "(int)". "Widget::paint(int)::Helper::run()" gives the grey "Widget::paint(int)::Helper::", the plain "run" and the grey "()". The group "(int)" closes at 18, where "::" follows, so the qualifiers move to 20, then to 28 after "Helper::", and the parameters start at 31.

Ordinary names stay as they were. "std::vector<int, std::allocator<int> >::push_back(int const&)" skips the template group, ends its qualifiers after the last "::" and starts the parameters at the "(" after "push_back". "foo()::{lambda(int)#1}::operator()(int) const" greys everything up to "operator", shows "operator()" plain and greys "(int) const". A name without parentheses, such as "main", is still all plain. A truncated name whose "(" never closes still treats that "(" as the parameter start, because the close lands at the end of the string and no "::" follows. Because a scope needs "::" after its close, the qualifiers end can never pass the parameter start.

The existing tests should keep passing. New cases should cover the anonymous namespace, a method of a local class, a local class inside an operator's scope, a conversion operator to a qualified type, and an "operator" inside template arguments. The cache key and its callers are untouched.

@@ -30,14 +30,36 @@
   }
 
   private static @NotNull ColoredText render(@NotNull String name) {
-    int operator = operatorIndex(name);
-    int parameters = parametersStart(name, operator);
     int qualifiersEnd = 0;
-    for (int i = 0, depth = 0; i < (operator >= 0 ? operator : parameters); i++) {
+    int parameters = name.length();
+    boolean operator = false;
+    for (int i = 0; i < name.length(); ) {
       char c = name.charAt(i);
-      if (c == '<' || c == '(') depth++;
-      else if (c == '>' || c == ')') depth--;
-      else if (depth == 0 && name.startsWith("::", i)) qualifiersEnd = i + 2;
+      if (!operator && isOperatorAt(name, i)) {
+        operator = true;
+        i = operatorSymbolEnd(name, i + OPERATOR.length());
+      }
+      else if (c == '<' || c == '{') {
+        i = groupEnd(name, i);
+      }
+      else if (c == '(') {
+        int close = groupEnd(name, i);
+        if (!name.startsWith("::", close)) {
+          parameters = i;
+          break;
+        }
+        // A function-local scope or `(anonymous namespace)`: it qualifies what follows, even an operator before it.
+        i = close + 2;
+        qualifiersEnd = i;
+        operator = false;
+      }
+      else if (!operator && name.startsWith("::", i)) {
+        i += 2;
+        qualifiersEnd = i;
+      }
+      else {
+        i++;
+      }
     }
     return ColoredText.builder()
       .append(name.substring(0, qualifiersEnd), SimpleTextAttributes.GRAY_ATTRIBUTES)
@@ -46,29 +68,28 @@
       .build();
   }
 
-  /** Where the operator keyword begins as a whole word, or -1. */
-  private static int operatorIndex(@NotNull String name) {
-    for (int i = name.indexOf(OPERATOR); i >= 0; i = name.indexOf(OPERATOR, i + 1)) {
-      int end = i + OPERATOR.length();
-      if ((i == 0 || !Character.isJavaIdentifierPart(name.charAt(i - 1))) &&
-          (end == name.length() || !Character.isJavaIdentifierPart(name.charAt(end)))) return i;
-    }
-    return -1;
+  /** Whether the operator keyword begins at {@code i} as a whole word. */
+  private static boolean isOperatorAt(@NotNull String name, int i) {
+    int end = i + OPERATOR.length();
+    return name.startsWith(OPERATOR, i) &&
+           (i == 0 || !Character.isJavaIdentifierPart(name.charAt(i - 1))) &&
+           (end == name.length() || !Character.isJavaIdentifierPart(name.charAt(end)));
   }
 
-  /** Where the parameter list begins: the first `(` outside template arguments, past an operator's own symbol. */
-  private static int parametersStart(@NotNull String name, int operator) {
-    int i = 0;
-    if (operator >= 0) {
-      i = operator + OPERATOR.length();
-      if (name.startsWith("()", i)) i += 2;
-      else while (i < name.length() && "<>=!+-*/%^&|~[], ".indexOf(name.charAt(i)) >= 0) i++;
-    }
-    for (int depth = 0; i < name.length(); i++) {
+  /** Past an operator's own symbol, which starts at {@code i}: `()`, or a run of punctuation and spaces. */
+  private static int operatorSymbolEnd(@NotNull String name, int i) {
+    if (name.startsWith("()", i)) return i + 2;
+    while (i < name.length() && "<>=!+-*/%^&|~[], ".indexOf(name.charAt(i)) >= 0) i++;
+    return i;
+  }
+
+  /** Past the bracket that closes the `<`, `(` or `{` at {@code start}, or the end of the name if it never closes. */
+  private static int groupEnd(@NotNull String name, int start) {
+    int depth = 0;
+    for (int i = start; i < name.length(); i++) {
       char c = name.charAt(i);
-      if (c == '<') depth++;
-      else if (c == '>') depth--;
-      else if (c == '(' && depth == 0) return i;
+      if (c == '<' || c == '(' || c == '{') depth++;
+      else if ((c == '>' || c == ')' || c == '}') && --depth == 0) return i + 1;
     }
     return name.length();
   }
